The splash tests spend most of their waiting time asleep. After the agreement is confirmed, and again while the weather is awaited, each poll sleeps a fixed 200 ms or 100 ms of real time before it looks again, even when the awaited result arrives a few milliseconds into that sleep. Both waits should end almost as soon as the result is there. How long they hold out before giving up, and how fast looper time passes while they wait, should stay as today. A test should pin the prompt ending without depending on measured wall time.

The slow part of these tests is the waiting, not the work. The splash hands on only after a database copy that runs on its own thread, and the weather is saved later still. Both are awaited by a loop that advances the looper clock, looks once, and then sleeps for a fixed stretch of real time if nothing is there. The sleep is what gives the other thread a chance to run, so it cannot simply go.

The trouble is that the sleep is blind. In the hand-off loop the main looper is not run and the splash is not asked for its next activity until the whole 200 ms are over. The weather loop does the same with 100 ms. A result that arrives early in a sleep therefore sits unnoticed for the remainder of it, and every run of a test that waits pays for that.

Take a copy thread that posts its message 30 ms into the first sleep. Under the present lines the first round advances the looper by 500 ms, finds null and sleeps out its 200 ms. Only the second round's idleFor runs the message, so the intent comes back after about 200 ms of real time and 1000 ms of looper time. With the new lines the message runs at the next look, roughly 30 to 35 ms into the pause, and the looper clock has moved only 500 ms.

The weather wait behaves alike. If the value is saved 40 ms into the first sleep, today it is read after about 100 ms of real time and 400 ms of looper time. In the new form it is read about 40 ms in, with the looper clock at 200 ms. The saving per wait is modest, but it recurs on each run and costs nothing in coverage.

The obvious shortcut is to lower the sleep to 5 ms and leave the loops alone. That breaks the budget: 100 rounds of 5 ms give the copy thread about half a second instead of 20 s. Raising the count to 4000 restores the real time, but at 500 ms per round it allows 2000 s of looper time, and delayed messages on the main looper would fire far earlier relative to the background work than they do now. That could change what the splash does while I wait for it.

So I keep the round as it is and only slice its pause. A round still advances the looper clock by the same step and looks once. Then, in place of one long sleep, it sleeps 5 ms at a time, calls idle() on the main looper and looks again. idle() runs only what is already due and leaves the clock where it stands, so looper time still passes at one step per round. A message posted by another thread without delay is due at once, and that is the case that matters here.

A latch released by the copy thread would be more direct still, but the test would need a hook inside SplashActivity for it, and the weather would need a second one. Polling observes the same things a user of the class can observe, the started activity and the stored value, so I stay with it. Since the two loops differ only in their step, their pause and what they look for, one generic waitFor with a Supplier serves both, and the slicing logic is written once.

The limits carry over. The hand-off keeps 100 rounds of 500 ms looper time and 200 ms real time, and the weather keeps 100 rounds of 200 ms and 100 ms. I count slept milliseconds instead of reading a clock, because some system time calls may be redirected under Robolectric. Thread.sleep can overshoot a little, so a hand-off wait that fails may last somewhat longer than 20 s, never less. A wait that runs out still returns null, and the assertions that follow are untouched.

There are a few edge cases. If the result is there at the first look, the inner loop never runs and nothing is slept, as before. getNextStartedActivity takes the intent off the list when it returns one, so waitFor must hand back the very value it found and not ask twice, and it does. The last round now looks during its pause too, where the old loop slept once more and then gave up without looking. That can only find a result that really arrived.

One limit remains. If a message that runs during the pause posts another one with a delay, that second message has to wait for a later round to advance the clock. That is no worse than today, when the first message would not even have run before the next round. I could jump the clock to the next scheduled task, but that would speed up looper time against the background threads, which is what I want to avoid.

The new behaviour deserves a test that does not measure milliseconds of wall time, since such tests fail on a busy machine. The looper clock is the better witness: it should move only when a round advances it. The test starts a worker from inside the first look, so its message cannot be posted before the first round has advanced the clock, and then checks that SystemClock.uptimeMillis() has moved by exactly 500. A blind sleep would need a second round and show 1000. The pause there is 2 s, ample for a thread to start, and normally only a few milliseconds of it are used.

Nothing else needs to follow. waitFor is private, and AcLogoTest uses only saveYearlyEntries and assertEachYearHasItsOwnMark, which keep their signatures and their bodies. The comment at the top lists the cases one by one, so it gains a mention of the new one, and I place that test ahead of the docket tests so that its phrase about the last two stays true. The imports grow by Handler, SystemClock, Supplier and AtomicReference, all from the platform or the standard library.

@@ -4,7 +4,8 @@
  * predictor.server points at a loopback port, and the shared SPUtils store loses its saved city
  * and today's weather. After each test, WeatherServerStandIn is stopped and predictor.location is
  * cleared. One test expects CalendarTab with no default city. Another sets a location and expects
- * the city id, cached weather and a TodayReceiver alarm. The last two save yearly docket entries,
+ * the city id, cached weather and a TodayReceiver alarm. A third checks that waitFor, which does
+ * the polling, ends in the round a message arrives in. The last two save yearly docket entries,
  * run SplashActivity.initDocket, and check the date-keyed marks in AcApp's point map.
  */
 package predictor.calendar.ui.logo;
@@ -17,7 +18,9 @@
 import android.app.AlarmManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
@@ -27,6 +30,8 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -85,16 +90,34 @@
         terms.getDialog().findViewById(R.id.tv_ok).performClick();
         // No ad and no VIP: the slogan shows, then the splash hands on to the main tabs.
         // The database copy runs on its own thread; its message hands on.
-        Intent next = null;
-        // At most 100 rounds. Each round advances the looper clock 500 ms and, while nothing has
-        // started, sleeps 200 ms of real time, which gives the database-copy thread time to post.
-        // That is up to 50 s of looper time and 20 s of wall time, after which next stays null.
-        for (int i = 0; i < 100 && next == null; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-            next = shadowOf(splash).getNextStartedActivity();
-            if (next == null) Thread.sleep(200);
+        // The pause gives the database-copy thread time to post. With 100 rounds that is up to
+        // 50 s of looper time and about 20 s of wall time, after which the result is null.
+        return waitFor(Duration.ofMillis(500), Duration.ofMillis(200),
+                () -> shadowOf(splash).getNextStartedActivity());
+    }
+
+    /** Real time between two looks at the awaited result within a pause. */
+    private static final long LOOK_MILLIS = 5;
+
+    /**
+     * Waits until result gives something other than null and returns it, or null after 100 rounds.
+     * Each round advances the looper clock by step, then leaves other threads up to pause of real
+     * time. The looper clock stands still during the pause, but messages that are due run and
+     * result is asked again every LOOK_MILLIS, so the wait ends soon after the result arrives.
+     */
+    private static <T> T waitFor(Duration step, Duration pause, Supplier<T> result) throws InterruptedException {
+        for (int i = 0; i < 100; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(step);
+            T found = result.get();
+            for (long slept = 0; found == null && slept < pause.toMillis(); slept += LOOK_MILLIS) {
+                Thread.sleep(LOOK_MILLIS);
+                // idle() runs what other threads have posted without moving the looper clock
+                shadowOf(Looper.getMainLooper()).idle();
+                found = result.get();
+            }
+            if (found != null) return found;
         }
-        return next;
+        return null;
     }
 
     @Test
@@ -113,13 +136,9 @@
         // to the city id asserted below.
         System.setProperty("predictor.location", "浙江省,杭州市");
         assertNotNull(agreeAndWait());
-        String weather = null;
         // Weather is saved after the hand-off, so it is polled on its own in the same way.
-        for (int i = 0; i < 100 && weather == null; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-            weather = SPUtils.getInstance().getString("WEATHER_CITY_TODAY", null);
-            if (weather == null) Thread.sleep(100);
-        }
+        String weather = waitFor(Duration.ofMillis(200), Duration.ofMillis(100),
+                () -> SPUtils.getInstance().getString("WEATHER_CITY_TODAY", null));
         assertEquals("CN101210101", SPUtils.getInstance().getString("isMyCityID"));
         // The saved weather is raw JSON. The check looks for a city field equal to 杭州.
         assertTrue(weather, weather.contains("\"city\":\"杭州\""));
@@ -130,6 +149,23 @@
         for (ShadowAlarmManager.ScheduledAlarm a : shadowOf(alarms).getScheduledAlarms())
             today |= shadowOf(a.operation).getSavedIntent().getComponent().getClassName().equals(TodayReceiver.class.getName());
         assertTrue(today);
+    }
+
+    /** A message from another thread ends the wait in its own round, not after a full pause. */
+    @Test
+    public void aMessageFromAnotherThreadEndsTheWaitInItsOwnRound() throws InterruptedException {
+        AtomicReference<String> arrived = new AtomicReference<>();
+        Thread worker = new Thread(() ->
+                new Handler(Looper.getMainLooper()).post(() -> arrived.set("copied")));
+        long before = SystemClock.uptimeMillis();
+        String found = waitFor(Duration.ofMillis(500), Duration.ofSeconds(2), () -> {
+            // Started at the first look, so the message comes after the round's looper step.
+            if (worker.getState() == Thread.State.NEW) worker.start();
+            return arrived.get();
+        });
+        assertEquals("copied", found);
+        // The looper clock moves once per round: a second round would make this 1000.
+        assertEquals(500, SystemClock.uptimeMillis() - before);
     }
 
     /** Saves a birthday on 2024-02-29 and a lunar anniversary on 2024-03-05 (正月廿五). */
